In the cart's edit (delete) mode, the bottom bar's button always reads just "删除". It stays tappable whether zero, one or every item is ticked. Users get no feedback on how much they are about to delete. Tapping it with nothing ticked still sends a delete request for an empty selection.

In delete mode the button should show how many goods are selected, using the same "(n)" style as the checkout label. It should be inactive and do nothing when no goods are selected. Checkout mode must look and behave as it does today.

Today `bind` sets the pay text to the fixed "删除" whenever `deleteMode` is true. Both delete-mode branches of `onClick` set the same fixed text again after changing the selection flags. In checkout mode the label is "结算(" plus `getSelected_sku()` plus ")", so the user sees a count there. In delete mode the user sees nothing comparable. The pay click handler in delete mode calls `confirmRemove` with `getCartIds(goodsList, false)` unconditionally. With nothing ticked, that probably builds an empty id string and still asks the presenter to confirm a removal. Nothing in the view stops that tap.

The information needed to fix this is already in the list the view holds. `bind` walks `goodsBean` twice. The first walk counts entries whose `getLevel_type()` is 1 into `itemCount`. The second walk stops at the first level-1 entry whose `getSelected()` is 0 and clears `isAllSelect`. So the view already reasons about "level-1 entries" and "selected means non-zero". The count of selected level-1 entries is one more walk of the same shape.

I want one notion of "how many goods are selected" shared by three places: the label in `bind`, the label after the select-all and clear-all taps in `onClick`, and the guard in the pay click. So I will add two small private static counters. One counts the level-1 entries in a list. The other counts level-1 entries with a non-zero `getSelected()`. A private method will read `goodsList` and set the pay text and its enabled state from that count. With a count above zero it shows "删除(" + count + ")" and enables the view. With zero it shows the plain "删除" and disables the view. The plain text at zero matches what delete mode shows today, so the only visible change for an empty selection is that the button goes inactive.

I considered keeping a running counter as a field, updated by the two `onClick` branches. That would drift as soon as a single item is toggled elsewhere. The presenter owns those toggles, and this view only hears about them when `bind` runs again, probably through `onRefreshRequested`. Recomputing from `goodsList` each time costs one pass over a short list. It cannot disagree with the flags the presenter's `collectSelectedIds` and `getCartIds` work from. For the same reason the count goes in the view rather than asking the presenter for `getSelectedCartIds().size()`. That collection is cleared in place in one branch and rebuilt in another. Its exact contents after each call are presenter business I would rather not depend on.

Once the counters exist, `bind` can use them for its own two walks. `itemCount` becomes the level-1 count. `isAllSelect` becomes "selected level-1 count equals level-1 count". I checked this is the same condition as the early-exit loop. The old loop clears the flag iff some level-1 entry has `getSelected() == 0`. That happens iff fewer level-1 entries are non-zero than exist. With no level-1 entries both counts are 0, so `isAllSelect` is true, as the old loop left it. The bar is then hidden by the `itemCount == 0` branch anyway. The comment above the old loop describes the early break, so I will rewrite it to state the equality instead. The `[1, 2, 1]` example in the comment above the counting stays correct.

In `bind`, the delete branch calls the new updater in place of the fixed `setText`. `goodsList` has been assigned three lines earlier, so the updater reads the right list. The checkout branch has to re-enable the pay view explicitly. The fragment keeps a single `bottomPayView` and calls `bind` with `editMode` each time. If a user leaves edit mode with nothing ticked, the view would otherwise stay disabled and checkout would stop responding. Checkout text, totals and return-money visibility are otherwise untouched.

In `onClick`, the select-all delete branch marks every entry with `setSelected(1)`, level-1 or not, then calls `collectSelectedIds`. Replacing its fixed text with the updater makes the label show the full level-1 count right away. The clear-all delete branch zeroes every flag and clears `getSelectedCartIds()`. There the updater produces "删除" and disables the button. Both branches still call `onRefreshRequested` afterwards, which probably rebinds and recomputes the same values, so the immediate update and the rebind agree.

For the pay click I add an early return in the delete branch when the selected level-1 count is 0. A disabled view does not dispatch clicks, so in normal use the guard is redundant. But a tap can already be queued when the state changes. The guard costs one pass and makes the rule "no selection, no delete request" hold regardless of the view state. It uses the same level-1 rule as the label, so the button and the guard never disagree. `getCartIds(goodsList, false)` presumably also picks up selected non-level-1 entries. Today that only happens after select-all, which also ticks level-1 entries, so the count is positive then anyway.

Take a concrete case in delete mode: levels [1, 2, 1] with selected flags [1, 0, 0]. Today `bind` shows "删除", the button is clickable, and the icon is unselected because the second level-1 entry is 0. With the new lines `itemCount` is 2 and the selected count is 1. The label reads "删除(1)", the button is enabled, and `isAllSelect` is false because 1 differs from 2, so the icon is unselected as before. Tapping the icon then runs select-all. All three flags become 1, the label becomes "删除(2)", and the icon is selected.

A second case: levels [1, 1] with flags [0, 0] in delete mode. Today the label is "删除", and a tap calls `confirmRemove` with whatever `getCartIds` builds from an empty selection. With the new lines the label is still "删除", but the view is disabled. A tap that does get through returns before `confirmRemove` is called. In checkout mode the same list still shows "结算(" plus the bag's `getSelected_sku()` value and stays enabled.

Whether "inactive" also looks greyed out depends on the pay text's styling in the layout. It probably has a state-based colour or background, as pay buttons in this app likely do. If not, the button still refuses taps, which is the behaviour that matters. I will not force an alpha or colour from code, since that could fight whatever the layout defines.

The file's opening comment describes what `bind` fills in and what `onClick` reads. I will extend it with a sentence about the delete-mode count and the disabled state. Otherwise a reader would expect the fixed "删除" text it implies. The select-all and clear-all comments inside `onClick` still describe what those branches do, so they stay.

Tests should pin down several points. In delete mode the label reads "删除(n)" with n equal to the number of level-1 entries with non-zero `getSelected()`, and non-level-1 entries never count. At zero the label is "删除" and the view is disabled. After select-all the label equals the full level-1 count, and after clear-all it is "删除" and disabled. A pay tap with zero selected never reaches `confirmRemove`. Binding in checkout mode after a disabled delete-mode bind leaves the pay view enabled with the "结算(…)" text. A regression case should confirm the icon's selected state still matches the old rule, including the all-selected and no-level-1 cases.

@@ -5,7 +5,8 @@
  * the whole bar when there are none. onClick later reads that stored state: the icon's selected
  * flag picks select-all or clear-all, and the mode picks between local selection edits with a
  * refresh and calls that hand the work to the presenter. Both click listeners are attached only in
- * bind.
+ * bind. In delete mode the pay text shows how many level-1 items are selected, as "删除(n)", and is
+ * disabled while none are, so a delete request is never sent for an empty selection.
  */
 package net.dravoza.app.shoppingcart.view;
 
@@ -69,11 +70,13 @@
         goodsList = goodsBean;
         actionListener = presenter;
         if (deleteMode) {
-            payTextView.setText("删除");
+            updateDeleteButton();
             totalCountView.setVisibility(GONE);
             returnAmountView.setVisibility(GONE);
         } else {
             payTextView.setText("结算(" + bagBean.getSelected_sku() + ")");
+            // The same view is rebound when leaving delete mode, where it may have been disabled.
+            payTextView.setEnabled(true);
             totalCountView.setVisibility(VISIBLE);
             returnAmountView.setVisibility(VISIBLE);
         }
@@ -84,27 +87,14 @@
         returnAmountView.setVisibility(TextUtils.isEmpty(bagBean.getSelected_return_money()) ? GONE : VISIBLE);
         returnAmountView.setText(bagBean.getSelected_return_money());
         selectTextView.setText("全选");
-        boolean isAllSelect = true;
 
         // Only items with level_type 1 are counted. For levels [1, 2, 1], itemCount is 2 and the
         // bar stays visible; with no such item the bar is hidden.
-        int itemCount = 0;
-        for (int i = 0; i < goodsBean.size(); i++) {
-            if (goodsBean.get(i).getLevel_type() == 1) {
-                itemCount++;
-            }
-        }
-
-        // The loop stops at the first level-1 item whose selected is 0. With no level-1 items
-        // isAllSelect stays true, but the bar is then hidden anyway.
-        for (int i = 0; i < goodsBean.size(); i++) {
-            if (goodsBean.get(i).getLevel_type() == 1) {
-                if (goodsBean.get(i).getSelected() == 0) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        }
+        int itemCount = countLevelOneItems(goodsBean);
+
+        // All is selected exactly when no level-1 item has selected 0. With no level-1 items both
+        // counts are 0 and isAllSelect is true, but the bar is then hidden anyway.
+        boolean isAllSelect = countSelectedLevelOneItems(goodsBean) == itemCount;
         if (isAllSelect) {
             selectImageView.setSelected(true);
         } else {
@@ -134,7 +124,7 @@
                         goodsList.get(i).setSelected(1);
                     }
                     actionListener.collectSelectedIds();
-                    payTextView.setText("删除");
+                    updateDeleteButton();
                     v.setSelected(true);
                     actionListener.onRefreshRequested();
                 } else {
@@ -151,7 +141,7 @@
                     // the all-zero flags set just above.
                     actionListener.getSelectedCartIds().clear();
                     v.setSelected(false);
-                    payTextView.setText("删除");
+                    updateDeleteButton();
                     actionListener.onRefreshRequested();
                 } else {
                     actionListener.removeGoods("");
@@ -161,6 +151,11 @@
             if (deleteMode) {
                 // Delete mode sends the ids from getCartIds(goodsList, false); otherwise
                 // getGoodsJson serializes the list for checkout.
+                // The button is disabled while nothing is selected; this also drops a tap that was
+                // already queued before the selection was cleared.
+                if (countSelectedLevelOneItems(goodsList) == 0) {
+                    return;
+                }
                 actionListener.confirmRemove(CartManager.getInstance().getCartIds(goodsList, false), 0L, "");
             } else {
                 actionListener.checkout(CartManager.getInstance().getGoodsJson(goodsList));
@@ -168,4 +163,47 @@
         }
     }
 
+    /**
+     * Shows the number of selected level-1 items on the delete button, or the plain "删除" text
+     * with the button disabled when none are selected. Reads the flags in goodsList, so it must run
+     * after bind has stored the list and after any change to the flags.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = countSelectedLevelOneItems(goodsList);
+        if (selectedCount > 0) {
+            payTextView.setText("删除(" + selectedCount + ")");
+            payTextView.setEnabled(true);
+        } else {
+            payTextView.setText("删除");
+            payTextView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts the entries whose level_type is 1; entries of other levels are never counted.
+     */
+    private static int countLevelOneItems(List<ShoppingBagBean.GoodsListBean> goods) {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getLevel_type() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose level_type is 1 and whose selected flag is not 0.
+     */
+    private static int countSelectedLevelOneItems(List<ShoppingBagBean.GoodsListBean> goods) {
+        int count = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            ShoppingBagBean.GoodsListBean item = goods.get(i);
+            if (item.getLevel_type() == 1 && item.getSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
